Setting up a divider changes the config it is given. When the config carries a margin object, its missing sides are overwritten with the 8 dp defaults, and the view is handed that same object. The config no longer shows which sides were really configured, and later changes to it leak into the view. Setup should leave the config untouched and give the view its own margins.

Today `setDividerMargin` reads `getCardElementMargin()` from the config and behaves in one of two ways. If the margin object is null, it builds a new `CardElementMargin` with all four defaults, and the config is left alone. If the object exists, it writes `DIVIDER_MARGIN_*_DP` straight into every null side of that object and passes the same reference to `dividerElementView.setMargin`. The file header even records this: afterwards the config holds the defaults. So the config is mutated in one case and untouched in the other. After setup it cannot tell an explicit 8 apart from a filled-in default. The view also ends up sharing state with the config, so anything that later adjusts the config's margin moves the rendered divider without setup running again.

The fix is to always give the view a fresh `CardElementMargin` and to copy each side from the config only when it is non-null, using the default otherwise. A missing margin object then just means every side is null. That lets me drop the separate else branch, because both cases go down the same path. I considered copying the config's object first and then running the existing null checks on the copy. But that needs a copy facility that `CardElementMargin` may not have, and reading each side once into a local is simpler and covers both cases. The rule stays the same: a side is defaulted only when it is null, so an explicit 0 is kept, which matches the comment on the margin constants.

Some things must not change. The call order in `setup`, the values the view receives and the absence of any warning for margins all stay the same. Only the object identity and the side effect on the config differ. `CardElementMargin` is probably just the four sides, so copying those four is probably enough, but that still has to be checked. If it carries anything more, a fresh object would lose it. Two comments become false and need rewording: the header sentence about the config holding the defaults, and the remark that the view keeps the reference it is given. The comment explaining the partial example still holds and moves with the new code.

Take a config whose margin is left 0, top null, right null, bottom 5. Under the present lines the view gets left 0, top 8, right 8, bottom 5, and afterwards the config's own object reads the same, with top and right no longer null. Under the new lines the view gets the same four values in a separate object, and the config still reads left 0, top null, right null, bottom 5. With no margin object at all, both versions give the view 8 on every side, and the config's margin stays null.

A test should check three things. It should run setup on a config with a partly null margin and assert that the config's sides are still null afterwards. It should assert that the view received the defaulted values in an object that is not the config's instance. And it should assert that changing the config's margin after setup leaves the margin the view received unchanged.

@@ -3,8 +3,8 @@
  * 8 dp on each side stand in for missing values. setup rejects a null config, then calls the
  * color, thickness and margin steps in that order. Each step only hands a value to the view
  * through a setter; nothing is drawn here. A missing color or thickness also logs a warning
- * through AppLogger. A margin object that comes with the config is filled in place, so the config
- * holds the defaults afterwards.
+ * through AppLogger. The config itself is never changed: the view always gets its own margin
+ * object, with the defaults filled into the sides the config leaves null.
  */
 package com.prirero.android.cardblock.elements.divider;
 
@@ -85,32 +85,22 @@
     }
 
     public void setDividerMargin(DividerConfig cardDataElement) {
-        CardElementMargin cardElementMargin = cardDataElement.getCardElementMargin();
-        // Only the null sides of the config's own margin object are filled. For example, left 0
-        // and top null end as left 0, top 8, right 8, bottom 8.
-        if (cardElementMargin != null) {
-            if (cardElementMargin.getLeftMargin() == null) {
-                cardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            }
-            if (cardElementMargin.getTopMargin() == null) {
-                cardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            }
-            if (cardElementMargin.getRightMargin() == null) {
-                cardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            }
-            if (cardElementMargin.getBottomMargin() == null) {
-                cardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-            }
-        } else {
-            // With no margin object, a new one gets all four defaults and the config itself is
-            // left unchanged.
-            cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(DIVIDER_MARGIN_LEFT_DP);
-            cardElementMargin.setTopMargin(DIVIDER_MARGIN_TOP_DP);
-            cardElementMargin.setRightMargin(DIVIDER_MARGIN_RIGHT_DP);
-            cardElementMargin.setBottomMargin(DIVIDER_MARGIN_BOTTOM_DP);
-        }
-        // The view keeps this reference; it does not copy the values here.
+        CardElementMargin configMargin = cardDataElement.getCardElementMargin();
+        // The config's margin is only read, never written. A missing margin object counts as all
+        // four sides null. Only the null sides take a default. For example, left 0 and top null
+        // end as left 0, top 8, right 8, bottom 8.
+        Integer left = configMargin != null ? configMargin.getLeftMargin() : null;
+        Integer top = configMargin != null ? configMargin.getTopMargin() : null;
+        Integer right = configMargin != null ? configMargin.getRightMargin() : null;
+        Integer bottom = configMargin != null ? configMargin.getBottomMargin() : null;
+
+        CardElementMargin cardElementMargin = new CardElementMargin();
+        cardElementMargin.setLeftMargin(left != null ? left : DIVIDER_MARGIN_LEFT_DP);
+        cardElementMargin.setTopMargin(top != null ? top : DIVIDER_MARGIN_TOP_DP);
+        cardElementMargin.setRightMargin(right != null ? right : DIVIDER_MARGIN_RIGHT_DP);
+        cardElementMargin.setBottomMargin(bottom != null ? bottom : DIVIDER_MARGIN_BOTTOM_DP);
+        // The view keeps this reference; it is a fresh object, so later changes to the config
+        // do not reach the view.
         dividerElementView.setMargin(cardElementMargin);
     }
 
